Loading a course detail and then using the screen puts avoidable work on the view model's state queue. The class detail reducer hands the detail to the course service and starts the small-test prefetch, so other state updates wait behind it. Small-test handling also looks up the same services again for every module, and setting the module item background to the value it already has still queues a state update. The reducer should only produce state, and repeated lookups and no-op updates should go. The resulting state, the prefetched modules and the order of these steps must stay the same.

The class detail reducer in `fetchCourseDetailData` does more than compute state. On a `Success` with data it resolves `ICourseDetailApi`, calls `setClassLessonInfo`, and then runs `fetchSmallTestModules` over the whole module list before it reaches `copy`. MvRx applies reducers one after another, so every other `setState` or `withState` of this view model waits until that loop has finished. That happens while the screen is opening, when several state updates probably arrive close together.

A second cost sits inside the loop. For each module of type 9, `fetchSmallTestModules` resolves `ICourseDetailApi` to check for stored module info, and resolves it again when that info is missing. `SmallTestInfoConsumer` then resolves it once more for each response. `cacheWebResources` has the same pattern with `IResourceFacadeApi`, which it resolves once per small-test module inside a `withState` block. I do not know the exact price of a `ServiceManager` lookup, but the result should not change between two modules of one list.

The third cost is `setMuduleItemIsRoundBG`. The fragment calls it with literal true and false, probably from a scroll or offset listener, so long runs of the same value are likely. Each call queues a reducer and copies the state, even when the value is the one already requested.

For the reducer, I move the service call and the prefetch into a `map` step between `subscribeOn` and `execute`. The step returns the response untouched, so `execute` still sees the same type and the reducer still fills `classDetail`, `star` and `request` from it. The work then probably runs on the io thread that delivers the response, and the state queue only gets the `copy`. MvRx also expects reducers to be pure, and its debug checks can run one twice, which would repeat the prefetch today.

I considered leaving the call in the reducer and scheduling the prefetch separately on `Schedulers.io()`. That frees the queue too, but the new state could then be published before `handleModuleSummary` has run. The fragment calls `preloadPackageResIfNeed` with a detail, and that path probably looks at the same `CourseCacheManager`, so I do not want to reorder the two. With `map`, the order is what it is now: `setClassLessonInfo` first, then the prefetch loop, then the `Success` state.

For the lookups, the service resolved in the `map` step is passed into `fetchSmallTestModules`, and from there into `SmallTestInfoConsumer`. The consumer then needs nothing from the view model, so it can stop being an inner class, and a pending request no longer holds the view model through it. I keep the `fetchSmallTestModuleInfo` check inside the loop. A response for one module can arrive before the loop reaches the next, and a single check up front would then start a fetch that is skipped today. In `cacheWebResources` the lookup becomes a local `lazy` value, so a course without small-test modules still performs none.

Take a course with three modules of type 9, no stored info, and three successful responses that arrive after the loop. Under the present lines `ICourseDetailApi` is resolved once for `setClassLessonInfo`, six times in the loop and three times in the consumers, which makes ten. Under the new lines it is resolved once. For the same course, `cacheWebResources` goes from three lookups of `IResourceFacadeApi` to one. All three modules are still fetched and still reach `handleModuleSummary`.

For the background setter I keep the last requested value in a nullable field and return early when the new value equals it. Calls with true, true, true, false queue four reducers today and two afterwards, and the final value is false either way. The field starts as null, so the first call always goes through, whatever the initial state holds. Comparing inside the reducer would avoid the copy but would still queue every call. The field is only sound while nothing else writes `moduleItemIsRoundBG`, so I record that in its comment. It also assumes calls come from one thread, probably the main one.

A few edges deserve care. A response with null data skips the service and the prefetch, and still stores the request with `star` at 0. If the service is missing, `service` is null, so no module info is fetched, but `handleModuleSummary` still runs for each small-test module. One difference is real: an exception thrown by the service or the prefetch now becomes a `Fail` in `request`, where today it escapes from the reducer. I accept that, because the failure belongs to this load.

A test should pin the order for a successful load: `setClassLessonInfo` is called before `classDetail` appears in the state. It should also check that a list mixing type 9 with other types prefetches only the type 9 modules, and that a missing service still lets `handleModuleSummary` run. For the setter, true, true, false, true should end with true in the state after three updates.

@@ -46,17 +46,22 @@
         val request = ClassV1GetClassDetailRequest().apply {
             this.classId = classId
         }
-        // `execute` runs the reducer for each Async emitted: Loading first, then Success or Fail.
-        // `it()` gives a value only on Success, so classDetail is null in every other case.
-        EfApi.getClassDetail(request).subscribeOn(Schedulers.io()).execute {
+        // The service and prefetch calls run in `map`, so they finish before Success reaches the
+        // reducer, and they do not hold up other state updates.
+        EfApi.getClassDetail(request).subscribeOn(Schedulers.io()).map { response ->
+            val classDetail: ClassV1Detail? = response?.data
+            if (classDetail != null) {
+                val service = ServiceManager.getService(ICourseDetailApi::class)
+                service?.setClassLessonInfo(classDetail)
+                fetchSmallTestModules(service, classId, classDetail.moduleSummaryList, classDetail.finished)
+            }
+            response
+        }.execute {
+            // `execute` runs the reducer for each Async emitted: Loading first, then Success or Fail.
+            // `it()` gives a value only on Success, so classDetail is null in every other case.
             val classDetail: ClassV1Detail? = it()?.data
             if (it is Success) {
-                // These service and prefetch calls run inside the reducer, once per Success. A
-                // Success with null data still records the request, and star falls back to 0.
-                if (classDetail != null) {
-                    ServiceManager.getService(ICourseDetailApi::class)?.setClassLessonInfo(classDetail)
-                    fetchSmallTestModules(classId, classDetail.moduleSummaryList, classDetail.finished)
-                }
+                // A Success with null data still records the request, and star falls back to 0.
                 this.copy(classDetail = classDetail,
                         star = classDetail?.star ?: 0,
                         request = it)
@@ -234,9 +239,19 @@
     }
 
     /**
+     * The last value passed to [setMuduleItemIsRoundBG], or null before the first call. Nothing
+     * else writes moduleItemIsRoundBG, so a repeated value needs no state update.
+     */
+    private var lastRoundBG: Boolean? = null
+
+    /**
      * 设置模块 item 是否为圆角背景
      */
     fun setMuduleItemIsRoundBG(isRoundBG: Boolean) {
+        if (isRoundBG == lastRoundBG) {
+            return
+        }
+        lastRoundBG = isRoundBG
         setState {
             copy(moduleItemIsRoundBG = isRoundBG)
         }
@@ -266,25 +281,24 @@
     /**
      * 获取小测模块数据的预加载
      */
-    private fun fetchSmallTestModules(classId: String, modules: List<ClassV1ModuleSummary>?, isFinished: Boolean) {
+    private fun fetchSmallTestModules(service: ICourseDetailApi?, classId: String,
+                                      modules: List<ClassV1ModuleSummary>?, isFinished: Boolean) {
         // A null module list means nothing is prefetched.
         modules ?: return
         for (module in modules) {
             // Modules of any other type are skipped entirely.
             if (module.moduleType == 9) {
-                val moduleInfo = ServiceManager.getService(ICourseDetailApi::class)?.fetchSmallTestModuleInfo(classId)
                 // Module info is fetched only when the service returns nothing for this classId.
+                // The check stays in the loop because an earlier response may already be stored.
                 // If the service is missing, the fetch is skipped, but handleModuleSummary still
                 // runs.
-                if (moduleInfo == null) {
+                if (service != null && service.fetchSmallTestModuleInfo(classId) == null) {
                     // 小测模块的子数据预加载
-                    ServiceManager.getService(ICourseDetailApi::class)?.let {
-                        val result = it.fetchModulesInfo(classId, module.moduleSeqNo, module.moduleType)
-                        // The result goes to the service through SmallTestInfoConsumer, keyed by
-                        // classId. Errors go to ErrorLog, and the chain may be null when the
-                        // service returns no observable.
-                        result?.observeOn(Schedulers.io())?.subscribe(SmallTestInfoConsumer(classId), ErrorLog)
-                    }
+                    val result = service.fetchModulesInfo(classId, module.moduleSeqNo, module.moduleType)
+                    // The result goes to the service through SmallTestInfoConsumer, keyed by
+                    // classId. Errors go to ErrorLog, and the chain may be null when the
+                    // service returns no observable.
+                    result?.observeOn(Schedulers.io())?.subscribe(SmallTestInfoConsumer(service, classId), ErrorLog)
                 }
                 // 小测模块子包的预加载
                 CourseCacheManager.handleModuleSummary(classId, module, isFinished)
@@ -299,11 +313,15 @@
         // It reads the current state snapshot and does nothing until class detail has been loaded.
         val modules = it.classDetail?.moduleSummaryList
         if (modules != null) {
+            // Resolved at the first small-test module and shared by the rest of the loop.
+            val resourceApi by lazy(LazyThreadSafetyMode.NONE) {
+                ServiceManager.getService(IResourceFacadeApi::class)
+            }
             for (module in modules) {
                 if (module.moduleType == 9) {
                     // The `!!` holds because modules came from this same non-null classDetail in
                     // the snapshot.
-                    val fatherFolder = ServiceManager.getService(IResourceFacadeApi::class)?.fetchResourceFolder(
+                    val fatherFolder = resourceApi?.fetchResourceFolder(
                             it.classDetail!!.classId,
                             CDNUrlConvertUtilsDel.fetchWholeUrlForObj(module.resourcePackageUrl)
                     )
@@ -327,10 +345,12 @@
     /**
      * It captures classId so each response is stored under the class that asked for it.
      */
-    private inner class SmallTestInfoConsumer(private val classId: String) : Consumer<ClassV1ModuleInfo> {
+    private class SmallTestInfoConsumer(
+            private val service: ICourseDetailApi,
+            private val classId: String
+    ) : Consumer<ClassV1ModuleInfo> {
         override fun accept(moduleInfo: ClassV1ModuleInfo?) {
-            ServiceManager.getService(ICourseDetailApi::class)
-                    ?.setSmallTestModuleInfo(classId, moduleInfo)
+            service.setSmallTestModuleInfo(classId, moduleInfo)
         }
     }
 
